Clicking a tab control always animates the pager to the chosen tab, however far away it is. A move across several pages therefore slides through every tab in between, and the code that creates the listener cannot opt out.

Let the creator optionally give, as an extra constructor argument, the largest number of pages a tab move may animate across; longer moves should jump straight to the tab. Zero should mean tab moves never animate, and a negative limit should be refused with an IllegalArgumentException. Listeners created without a limit must behave exactly as they do today.

The four tab modes all end the same way: once the click turns out to be for a tab other than the current one, they call setCurrentItem with a literal true. That literal is the whole decision about animation. It takes no account of how far the pager has to travel, and whoever constructs the listener has no say, because the constructor accepts only a fragment and a mode.

For neighbouring tabs the animation is useful, since it shows which way the content moved. Across several pages it is less so: the pager slides past tabs the user did not ask for, and those pages may have to be laid out just to be passed over. So the distance is the natural thing to decide on, and the listener is the right place to do it, because it already holds both the current item and the target index at the moment of the click.

I considered a plain boolean, animated or not. It is simpler, but it forces a choice between sliding everywhere and jumping everywhere, and the interesting case is precisely the one in between. A maximum distance covers all three: zero means every tab move jumps, one keeps the slide for neighbours only, and a very large value keeps today's behaviour. One integer is a small price for that.

I also considered just hard-coding a sensible threshold for everyone. That would change what existing screens do without anyone asking. MyWorkFragment builds this listener six times with two arguments, for modes 0 to 5, and all of those should go on animating exactly as now. So the two-argument constructor stays and delegates to the new one with ANIMATE_ANY_DISTANCE, which is Integer.MAX_VALUE. No difference between real page indices exceeds that, so the answer is always true on that path.

The comparison itself is an absolute difference between target and current item, checked with less than or equal to the limit. It has to be absolute because the user can move either way along the tabs; a signed difference would let every backward move animate regardless of the limit. Inclusive is the reading that matches the description of the limit as the largest distance that still animates. I put it in one private method, animatesMove, so the four branches cannot drift apart.

Take a pager on item 0 and a click whose target index is 3. Under the present lines the equality check fails and the pager receives setCurrentItem(3, true), so it slides. With a limit of 1, the distance is 3, 3 is not within 1, and the call becomes setCurrentItem(3, false), a direct jump. With the two-argument constructor the same click compares 3 against Integer.MAX_VALUE and still passes true.

Now take the same pager on item 0 and a target of 1, again with a limit of 1. Today that is setCurrentItem(1, true), and it stays so, because the distance equals the limit. With a limit of 0 it becomes setCurrentItem(1, false). A distance of zero never gets as far as this decision, since a click on the current tab takes the earlier branch, scrolls the lists to the top and returns.

In each branch I want the current item and the target read once into locals, then used both for the equality check and for the distance. At present the index is fetched from MyWorkTabs twice, once to compare and once to move. Reading each value once means the distance always belongs to the same position that was just found to differ. The second fetch of the pager and its null check can stay as they are, because this feature has no reason to disturb them.

A negative limit deserves a firm answer. Left alone, it would make the comparison false for every move, so the pager would always jump. Someone passing -1 would quite possibly mean no limit at all and silently get the opposite. I prefer an IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where the listener is created and not on some later click. Zero already expresses never animating, so nothing is lost by refusing negatives.

The other modes need a clear statement, because the constructor accepts a limit together with any mode. Mode 3 scrolls the badge list and mode 4 scrolls to the top and logs the page; neither moves the pager to another tab, so the limit has nothing to act on there. I would rather document that it has no effect than reject the combination, since a fragment might well pass the same limit to all its listeners. The header comment also has to change, as it currently promises smooth scrolling for every tab move.

A test should pin down the boundary first: with a limit of 1, a move of one page animates and a move of two does not, in both directions. Then a limit of 0 should jump even to a neighbour, and the two-argument constructor should animate over any distance. Each of the four tab branches deserves at least one far move under a limit, because each has its own call to the pager. A click on the current tab should still scroll the lists to the top, and a negative limit should throw.

No screen changes by itself as a result of this. Whether MyWorkFragment should pass a limit, and which one, is a design choice for that screen and can be made separately. The new field is public and final like mode and owner, so the listener stays fixed once built and the limit can be inspected in the same way as the other two values.

@@ -2,8 +2,10 @@
  * Click handler for a MyWorkFragment's tab and scroll controls, with behaviour chosen by mode.
  * Modes 0, 1, 2 and the default each target one tab index from MyWorkTabs: done, collection,
  * upload and in progress. A click on the tab already shown scrolls its lists to the top; otherwise
- * the pager moves to that tab with smooth scrolling. Mode 3 smooth-scrolls the achievement badge
- * list, and mode 4 scrolls to the top and logs the page. Any mode that reads the pager throws an
+ * the pager moves to that tab, with smooth scrolling unless the tab is further away than the limit
+ * given by the creator, in which case it jumps there. Without a limit every tab move is smooth.
+ * Mode 3 smooth-scrolls the achievement badge list, and mode 4 scrolls to the top and logs the
+ * page; the limit has no effect on either. Any mode that reads the pager throws an
  * uninitialized-property exception when the pager is null.
  */
 package com.ixvonix.lib;
@@ -15,12 +17,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabScrollClickListener implements View.OnClickListener {
+    // Limit under which every tab move animates, however far apart the two tabs are.
+    public static final int ANIMATE_ANY_DISTANCE = Integer.MAX_VALUE;
+
     public final int mode;
     public final MyWorkFragment owner;
-
+    // Largest number of pages a tab move may cross and still animate; longer moves jump.
+    public final int maxAnimatedDistance;
+
+    // Sets no limit, so every tab move animates.
     public TabScrollClickListener(MyWorkFragment fragment, int mode) {
+        this(fragment, mode, ANIMATE_ANY_DISTANCE);
+    }
+
+    // With a limit of 1 only moves to a neighbouring tab animate, and with 0 none do. Modes 3 and
+    // 4 accept a limit but do not use it, as they never move the pager to another tab.
+    public TabScrollClickListener(MyWorkFragment fragment, int mode, int maxAnimatedDistance) {
+        // A negative limit would make every move jump, which is easily mistaken for "no limit".
+        if (maxAnimatedDistance < 0) {
+            throw new IllegalArgumentException(
+                    "maxAnimatedDistance must not be negative: " + maxAnimatedDistance);
+        }
         this.mode = mode;
         this.owner = fragment;
+        this.maxAnimatedDistance = maxAnimatedDistance;
+    }
+
+    // The distance is absolute, so moves to the left and to the right are treated alike.
+    private boolean animatesMove(int currentItem, int target) {
+        return Math.abs(target - currentItem) <= this.maxAnimatedDistance;
     }
 
     @Override
@@ -33,14 +58,17 @@
                 // Tapping the tab that is already current acts as scroll-to-top rather than
                 // reselecting the page.
                 if (pager != null) {
-                    if (pager.getCurrentItem() == MyWorkTabs.doneIndex()) {
-                        fragment.scrollListsToTop();
-                        return;
-                    }
-                    ViewPager2 samePager = fragment.pager;
-                    if (samePager != null) {
-                        // Passing true makes the page change animate instead of jumping.
-                        samePager.setCurrentItem(MyWorkTabs.doneIndex(), true);
+                    int currentItem = pager.getCurrentItem();
+                    int target = MyWorkTabs.doneIndex();
+                    if (currentItem == target) {
+                        fragment.scrollListsToTop();
+                        return;
+                    }
+                    ViewPager2 samePager = fragment.pager;
+                    if (samePager != null) {
+                        // Passing true makes the page change animate instead of jumping; moves
+                        // beyond maxAnimatedDistance pass false.
+                        samePager.setCurrentItem(target, animatesMove(currentItem, target));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("pager");
@@ -56,13 +84,15 @@
             case 1: {
                 ViewPager2 pager = fragment.pager;
                 if (pager != null) {
-                    if (pager.getCurrentItem() == MyWorkTabs.collectionIndex()) {
-                        fragment.scrollListsToTop();
-                        return;
-                    }
-                    ViewPager2 samePager = fragment.pager;
-                    if (samePager != null) {
-                        samePager.setCurrentItem(MyWorkTabs.collectionIndex(), true);
+                    int currentItem = pager.getCurrentItem();
+                    int target = MyWorkTabs.collectionIndex();
+                    if (currentItem == target) {
+                        fragment.scrollListsToTop();
+                        return;
+                    }
+                    ViewPager2 samePager = fragment.pager;
+                    if (samePager != null) {
+                        samePager.setCurrentItem(target, animatesMove(currentItem, target));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("pager");
@@ -76,13 +106,15 @@
             case 2: {
                 ViewPager2 pager = fragment.pager;
                 if (pager != null) {
-                    if (pager.getCurrentItem() == MyWorkTabs.uploadIndex()) {
-                        fragment.scrollListsToTop();
-                        return;
-                    }
-                    ViewPager2 samePager = fragment.pager;
-                    if (samePager != null) {
-                        samePager.setCurrentItem(MyWorkTabs.uploadIndex(), true);
+                    int currentItem = pager.getCurrentItem();
+                    int target = MyWorkTabs.uploadIndex();
+                    if (currentItem == target) {
+                        fragment.scrollListsToTop();
+                        return;
+                    }
+                    ViewPager2 samePager = fragment.pager;
+                    if (samePager != null) {
+                        samePager.setCurrentItem(target, animatesMove(currentItem, target));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("pager");
@@ -148,13 +180,15 @@
                 if (pager != null) {
                     // Same pattern as modes 0 to 2, for the in-progress tab. Every mode value
                     // above 4 also lands here.
-                    if (pager.getCurrentItem() == MyWorkTabs.inProgressIndex()) {
-                        fragment.scrollListsToTop();
-                        return;
-                    }
-                    ViewPager2 samePager = fragment.pager;
-                    if (samePager != null) {
-                        samePager.setCurrentItem(MyWorkTabs.inProgressIndex(), true);
+                    int currentItem = pager.getCurrentItem();
+                    int target = MyWorkTabs.inProgressIndex();
+                    if (currentItem == target) {
+                        fragment.scrollListsToTop();
+                        return;
+                    }
+                    ViewPager2 samePager = fragment.pager;
+                    if (samePager != null) {
+                        samePager.setCurrentItem(target, animatesMove(currentItem, target));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("pager");
